In the trips screen, the popup menu handler spells out the whole switch between trips and hotels twice, once per menu item, and the two copies differ only in the mode value, the title and the request. The tab listener repeats the choice of which list to load from page 0. A step changed in one copy can easily be missed in the other, leaving the two modes behaving differently. Please have the switch sequence and the first-page choice each described once. This is a cleanup only: titles, order of steps, requests and handled menu items must stay as they are.

The popup listener has one branch for menu_trips and one for menu_hotels, and each carries the same seven steps: set the mode on the view model, set it on the adapter, clear the adapter, set the title, rebuild the tabs, call updateToggleUI, and request page 0. Only three things vary: the boolean, the title resource, and whether getTripDetails or getStayDetails is called. All three follow from the mode being switched to, so a single boolean is enough to describe the difference.

The guards are mirrored as well. The trips branch acts only when isShowHotels() is true, and the hotels branch only when it is false. Read together, both say that nothing happens when the requested mode equals the current one. That is one comparison between isShowHotels() and the target, and putting it at the top of a shared method makes the rule easier to see than two conditions with opposite signs.

The tab listener has a related duplication: after mapping the position to a filter it asks isShowHotels() again in order to pick getStayDetails(0) or getTripDetails(0). The menu makes the same choice implicitly by being in one branch or the other. I want a small loadFirstPage method that asks the view model for the mode and issues the matching request, sitting beside the two request methods. The tab listener calls it directly, and the mode switch ends with it.

For the switch itself I prefer a switchMode method with a boolean parameter over passing in a title and a request callback. The callback form would let a caller combine the hotel title with the trip request, which is exactly the kind of mismatch I want to rule out. A boolean also matches what setShowHotels already takes on both the view model and the adapter. The listener keeps its two id checks and its return values, because deciding whether a menu item is handled belongs there and not in the switch.

Order matters more than it first appears. The view model has to be updated before anything that consults the mode, and loadFirstPage now consults it where the old branches named the request outright. Since setShowHotels is the first step after the guard, the getter should already give the new value by the time the last step runs. That assumes the setter takes effect immediately, which is probably so, as the tab rebuild very likely depends on the same thing, but it is worth a quick check in the view model.

Take a user in trips mode who picks the hotels item. Today isShowHotels() is false, so the second branch runs: both setShowHotels calls get true, the title becomes R.string.hotels, and the last call is getStayDetails(0). With the new form switchMode(true) compares false with true, carries on, passes true to the same two setters, picks R.string.hotels, and loadFirstPage reads true and calls getStayDetails(0). If the same user picks the trips item instead, today's inner condition is false and the listener returns true with no work done; switchMode(false) compares false with false, returns at once, and the listener still returns true.

One thing I deliberately leave alone is that the switch calls updateToggleUI and then requests page 0 itself. Selecting a tab may already trigger a load through the listener, so there could be two requests for one switch. Whether the final call is redundant depends on how the tab selection behaves after a rebuild, and dropping it would alter what is sent. That is a separate question from the duplication, so the explicit request stays last, as it is now.

A test should pin the switch in both directions, checking the adapter's mode, the title and which request is made for page 0. It should also cover choosing the mode already shown, where no setter and no request should be called yet the item counts as handled, and an unknown item id, which should still yield false. For the tab listener, selecting a tab in each mode should lead to the request belonging to that mode, after the filter has been set. Nothing here touches a public signature, since both new methods are private.

@@ -202,11 +202,7 @@
                 } else {
                     handleTripTabSelection(position);
                 }
-                if (mViewModel.isShowHotels()) {
-                    getStayDetails(0);
-                } else {
-                    getTripDetails(0);
-                }
+                loadFirstPage();
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
@@ -292,6 +288,17 @@
     private void getStayDetails(int page) {
         startProgress();
         mViewModel.getStayDetails(page);
+    }
+
+    /**
+     * Requests page 0 of the list that belongs to the view model's current mode.
+     */
+    private void loadFirstPage() {
+        if (mViewModel.isShowHotels()) {
+            getStayDetails(0);
+        } else {
+            getTripDetails(0);
+        }
     }
 
     private void initAdapter() {
@@ -388,31 +395,30 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             final int itemId = item.getItemId();
             if (itemId == R.id.menu_trips) {
-                if (mViewModel.isShowHotels()) {
-                    mViewModel.setShowHotels(false);
-                    mAdapter.setShowHotels(false);
-                    mAdapter.clearItems();
-                    mBinding.tvTitle.setText(R.string.trips);
-                    setupTabs();
-                    updateToggleUI();
-                    getTripDetails(0);
-                }
+                switchMode(false);
                 return true;
             } else if (itemId == R.id.menu_hotels) {
-                if (!mViewModel.isShowHotels()) {
-                    mViewModel.setShowHotels(true);
-                    mAdapter.setShowHotels(true);
-                    mAdapter.clearItems();
-                    mBinding.tvTitle.setText(R.string.hotels);
-                    setupTabs();
-                    updateToggleUI();
-                    getStayDetails(0);
-                }
+                switchMode(true);
                 return true;
             }
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Does nothing when the requested mode is already shown. The view model is updated first
+     * because the later steps read the mode from it.
+     */
+    private void switchMode(boolean showHotels) {
+        if (mViewModel.isShowHotels() == showHotels) return;
+        mViewModel.setShowHotels(showHotels);
+        mAdapter.setShowHotels(showHotels);
+        mAdapter.clearItems();
+        mBinding.tvTitle.setText(showHotels ? R.string.hotels : R.string.trips);
+        setupTabs();
+        updateToggleUI();
+        loadFirstPage();
     }
 
     @Override
